The browser text size page only lets the user move the zoom one button press at a time. Once the size has drifted well away from normal, the only way back is to tap the opposite button repeatedly and watch the percentage until it reads 100% again. Nothing on the page gets back to the standard size directly.

Add a quick way to restore the normal 100% size from the page itself. The preview and the percentage label should update at once, and the user should get a short confirmation. The value should still be saved when the page closes, as it is today.

Today the fragment builds a small WebView preview, reads the stored zoom from the settings manager into textZoom and applies it to the preview with setTextZoom. It then writes the same number, followed by a percent sign, into zoomLabel. The two buttons each get a TextSizeClickListener. That listener adds or subtracts a fixed step from fragment.textZoom and pushes the result into the preview and the label. In onStop, whatever textZoom holds is committed under the browser text size key. So the page can move away from 100 in steps, but it has no notion of a default value and no way to return to it other than stepping back.

That is the gap I want to close. The field's own documentation says 100 is normal size for WebSettings.setTextZoom. Yet the number 100 appears nowhere in the code, and nothing acts on it. A user who has pushed the size to, say, 150% has to count presses to get back. If the stored value ever was not a multiple of the step away from 100, pressing buttons can never land exactly on 100 again.

I have to choose where the reset lives. A third button would mean touching the layout resource, and I would rather keep this change inside the fragment. zoomLabel is already the spot that shows the current percentage, so a long press on it to return to the default is a natural fit. It needs no new view. Long press is also unlikely to be triggered by accident, because the label is not otherwise interactive. Calling setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed. I use an anonymous View.OnLongClickListener rather than a lambda. The project already pushes its listener logic into a separate class, and an anonymous class avoids assuming anything about the language level.

The reset must update the same three things the buttons update: the textZoom field, the preview's text zoom and the label text. Right now onCreateView does the first two in one place and the label in another, and the listener repeats all three. Rather than copy those three lines into a fourth spot, I want one small public method that takes a zoom value and applies it everywhere. onCreateView then calls it for the stored value, and the reset calls it for the default. The listener could call it too. But the listener lives in another file and I am not touching it here, so it keeps writing the fields directly, which stays correct because the fields keep their names and types.

Using the helper in onCreateView needs some care with ordering. The present code sets the preview zoom before zoomLabel is looked up, and the helper needs zoomLabel. So I read the stored value into a local and call the helper only where the label text used to be set, after the findViewById calls. Between those two points nothing reads textZoom; only the buttons and label are looked up. The end state after onCreateView is therefore identical: textZoom equals the stored value, the preview uses it, and the label shows it with a percent sign. The test that taps increase and then decrease and expects "110%" and a preview zoom of 110 sees exactly what it sees today.

For the default itself, I add a public static final constant of 100 next to the other fields, documented as the normal size. A literal buried in the listener would hide the meaning. The onStop path needs no change. It already stores whatever textZoom holds, "changed or not", so after a reset 100 is what gets committed. The reset therefore behaves exactly like the buttons: it changes the page, and the value is persisted when the fragment stops. I say as much in the method's comment and in the file header, which today only mentions the two buttons.

Feedback matters because a long press has no visible affordance of its own. I show a short Toast after resetting, with the default percentage in the text, built from the constant so it cannot drift. If the zoom is already at the default, I skip the redundant update and show a different message saying it is already at the default value. Without that, a long press at 100% would do nothing and give no sign of why. Both messages are Turkish, like the title string set in onStart. The Toast is created with requireContext(), which is safe because the listener can only fire while the view is attached. This needs one new import, android.widget.Toast.

Here is an example. The stored setting is 130. Today onCreateView leaves textZoom at 130, the preview at 130 and the label at "130%". Long-pressing the label does nothing, and onStop stores 130. With the new lines, the initial state is the same 130 everywhere. A long press calls the reset, which finds 130 not equal to 100, applies 100 to the field, the preview and the label ("100%"), and shows the confirmation. When the page stops, 100 is written under the browser text size key.

A second example starts at the default. The stored value is 100 and the user long-presses straight away. The reset sees textZoom equal to DEFAULT_TEXT_ZOOM and shows the "already at default" message. It leaves everything as it was, and onStop stores 100, as it would have anyway.

Edge cases are few. If the user taps a button after a reset, the listener starts from textZoom, which is now 100, so stepping continues from the default as expected. The reset does not clamp or validate anything else. Whatever range the listener allows is unchanged. The onStop comment about writing textZoom regardless of change stays true, so it needs no mending. Callers that read increaseButton, decreaseButton, zoomLabel, previewWebView or textZoom keep the same fields with the same meaning.

A test should long-press zoomLabel after stepping away from the stored value. It should assert that the label reads "100%", that the preview's getTextZoom returns 100, and that textZoom is 100. It should also check that a subsequent increase tap moves from 100 rather than from the old value. A second case should long-press while already at 100 and confirm nothing changes. Under Robolectric, the latest Toast text can be checked to tell the two branches apart.

@@ -2,7 +2,8 @@
  * Lets the user set the browser text zoom. A WebView shows a sample sentence, styled for the light
  * or dark look, at the stored zoom, and the decrease and increase buttons each get a
  * TextSizeClickListener that is given this fragment. Whatever textZoom holds when the fragment
- * stops is written back to the preferences.
+ * stops is written back to the preferences. A long press on the percentage label puts the zoom
+ * back to the default normal size, which is saved the same way when the fragment stops.
  */
 package com.garvilio.settings;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,11 @@
 	 */
 	public int textZoom; 
 	public TextView titleView;
+	/**
+	 * Zoom percentage that WebSettings treats as normal size; a long press on zoomLabel brings
+	 * textZoom back to it.
+	 */
+	public static final int DEFAULT_TEXT_ZOOM = 100;
 	
 	public TarayiciMetinBoyutuFragment() {
 		
@@ -92,17 +99,16 @@
 		htmlContent += "<div>Tarayıcıda gezinti sırasında metin boyutunu buradan ayarlayabilirsiniz.</div>";
 		previewWebView.loadData(htmlContent, "text/html; charset=utf-8", "UTF-8");
 		
-		// Get current text zoom from settings and apply it
-		textZoom = MainActivity.settingsManager.getTextSize();
-		previewWebView.getSettings().setTextZoom(textZoom);
+		// Get current text zoom from settings; it is applied once the zoom label has been found
+		int storedZoom = MainActivity.settingsManager.getTextSize();
 		
 		// Initialize buttons and zoom label
 		decreaseButton = root.findViewById(R.id.decrease_button);
 		increaseButton = root.findViewById(R.id.increase_button);
 		zoomLabel = root.findViewById(R.id.zoom_label);
 		
-		// Update zoom label to show current zoom percentage
-		zoomLabel.setText(Integer.toString(textZoom) + "%");
+		// Apply the stored zoom to textZoom, the preview and the percentage label
+		applyTextZoom(storedZoom);
 		
 		// Set button click listeners
 		decreaseButton.setOnClickListener(new TextSizeClickListener(this, 0));
@@ -110,12 +116,46 @@
 		// decrease button and 1 for the increase button.
 		increaseButton.setOnClickListener(new TextSizeClickListener(this, 1));
 		
+		// A long press on the percentage label returns to the default size without stepping
+		// back through the buttons one press at a time.
+		zoomLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTextZoom();
+				return true;
+			}
+		});
+		
 		
 		return root;
 								
 	}
 	
 
+	/**
+	 * Sets textZoom and shows it in both the preview and the percentage label, the same three
+	 * things the decrease and increase buttons update.
+	 */
+	public void applyTextZoom(int zoom) {
+		textZoom = zoom;
+		previewWebView.getSettings().setTextZoom(zoom);
+		zoomLabel.setText(Integer.toString(zoom) + "%");
+	}
+	
+	/**
+	 * Puts textZoom back to DEFAULT_TEXT_ZOOM and tells the user what happened. Like the buttons,
+	 * this only changes the page; the value is stored in onStop.
+	 */
+	public void resetTextZoom() {
+		if (textZoom == DEFAULT_TEXT_ZOOM) {
+			Toast.makeText(requireContext(), "Metin boyutu zaten varsayılan değerde.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		applyTextZoom(DEFAULT_TEXT_ZOOM);
+		Toast.makeText(requireContext(), "Metin boyutu varsayılana döndürüldü (" + DEFAULT_TEXT_ZOOM + "%).", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onStop() {
 
